When an upload-record update comes back with a 401 only because it left with the token from before a recent refresh, the failure is logged as ignored and still returned to the caller. The update is lost although a valid token is already in place. Such an update should be sent once more with the current token, and the caller should get the result of that second request. There must never be a third request. All other 401s must be treated as they are today, and the apiError log entries should show whether the update was resent.

The handler already recognises the situation I care about. When an `HttpException` with code 401 arrives while `TokenManager.isRecentlyRefreshed()` is true and no refresh is requested, it reads the token that the failing request carried and compares it with `TokenManager.getCurrentToken()`. If the two differ, it concludes that the request is a leftover from before the refresh, writes a log entry saying that the 401 was ignored, and leaves the token alone.

That protects the token, but it does nothing for the update. After the log entry the code carries on through the same catch block, and the header comment says that `ApiException.from` maps the throwable to the returned model. The caller therefore receives a failure for an update that was refused only because of its timing. The one piece of code that knows the failure is harmless does not act on that knowledge.

Take a request sent with token "A" that fails with 401 after token "B" has been installed, inside the refresh window and with no refresh requested. Under the present lines "A" differs from "B", the ignored message is logged, and the caller gets an error model. Under the new lines the same 401 leads to a second `api.updateUploadRecord` call with the same `params`. If the server answers that call with code 0, the caller gets that answer and no `apiError` entry is written.

Now take a request that carried "B" while "B" is still the current token. The present lines call `TokenManager.invalidateToken()`, and that is still the right answer, because the server has refused the token we would use again. The new lines classify it as `TOKEN_REJECTED`, send nothing further, and invalidate the token in the outer catch. The same holds for any 401 outside the refresh window, where no comparison of tokens takes place at all.

The resend belongs around the API call, inside the existing outer try. An inner catch for `HttpException` decides whether a second request makes sense and rethrows in every other case. A failure of the second request leaves the inner catch as an ordinary exception and lands in the outer catch, which already knows how to log and convert it. That gives me the limit of two requests from the structure alone, with no counter to maintain.

I considered looping over the whole function or calling it recursively from the stale branch. A recursive call would need an extra parameter to stop it from repeating, and it would run the connectivity check again and could write another phase-0 entry. A loop would force the whole catch block into its body. Catching only `HttpException` in the inner block also means that a `CancellationException` never passes through the resend decision and is still rethrown by the outer catch.

The decision about a 401 is now needed in two places: before the resend and in the outer catch. Copying the nested conditions would invite the two to drift apart, so I move them into `classifyUploadRecord401`, which returns one of three values of a small private enum. It checks the refresh window first, then a requested refresh, then the two tokens, which is the order of the present conditions. The outer catch becomes a `when` over the three values, with the same two messages and the same invalidation.

Only a stale request may be resent. While a refresh is requested, the log message says that a PIN login is in progress, so there is probably no settled token to send yet. Waiting for the login would hold the caller for as long as the user takes, which is a different feature. That case keeps its log entry, and its failure is returned as before.

There is one gap in the stale case itself. The two tokens also differ when the request carried "A" and the current token is null or empty, for instance if it was cleared in the meantime. A second request would then have nothing better to offer, so I additionally require a non-empty current token. Otherwise the exception is rethrown, and the outer catch normally classifies it as stale again and logs the ignored message. In the opposite case, where the request had no Authorization header but a current token exists, the comparison also yields a difference, and one resend is reasonable.

The second request can meet a 401 of its own. If it carried the current token, the outer catch invalidates that token, as it should. If yet another refresh slipped in between, the second 401 is classified as stale, logged as ignored and returned as a failure. I accept that rare loss in exchange for a firm upper bound on the number of requests.

Sending an update twice is safe only if the first one had no effect. A 401 means that the server refused the request for lack of valid credentials, so it has probably not touched the record. I limit the resend to that status and do not extend it to timeouts or 5xx responses, where the update may already have been applied. The resend also relies on the Authorization header being attached per request from the current token. The call passes only `params`, so the header is probably added by an interceptor, but that still has to be checked.

The logs need to tell the story as well. The resend gets its own `Exception` entry with a message saying that the old request's 401 leads to one resend, because the existing text claims that the 401 was ignored, which would no longer be true there. The phase-1 and phase-2 entries gain a `resent` field, so a failure after the second request can be told apart from a plain one. When the resend takes place, the first 401 no longer produces a phase-1 entry, so its x-tid is not recorded.

For callers the signature stays the same, and so does the promise that failures come back as a `BaseModel`. What they can notice is that the stale case may now succeed and may take as long as two requests. The new helpers are private and suspending, since I do not want to assume which `TokenManager` or `LogUtils` functions can suspend. The header comment and the KDoc have to mention the second request too.

A test should pin down the number of API calls first. A stale 401 followed by success gives two calls, the second result and no invalidation. Two stale 401s give two calls, an error model and `resent` set to true in the phase-1 entry. A 401 for the current token gives one call and one invalidation, and a 401 during a requested refresh gives one call and none. An empty current token gives one call, and a non-zero code after a resend should show up in phase 2 with `resent` true.

@@ -2,7 +2,9 @@
  * Calls the upload-record endpoint and hands every failure back as a BaseModel; only
  * CancellationException is rethrown. A connectivity check runs first. When the device is offline
  * it throws an UnknownHostException, so that case takes the same catch path as a real network
- * error. In the catch, a 401 is checked against TokenManager's refresh state before the error body
+ * error. A 401 for a request that carried an outdated token makes the update go out once more, and
+ * only the outcome of that second request is handed back.
+ * In the catch, a 401 is checked against TokenManager's refresh state before the error body
  * and x-tid header are read for the phase-1 log. ApiException.from then maps the throwable to the
  * returned model. A successful call with a non-zero code is logged as phase 2 and returned
  * unchanged.
@@ -24,11 +26,14 @@
 /**
  * Calls the upload-record API and turns any failure into a [BaseModel], logging
  * non-zero result codes and errors. A 401 invalidates the token unless it comes from a stale request.
+ * A stale request is sent once more with the current token, so a call makes at most two requests.
  */
 suspend fun ChangeScheduleRepository.updateBusinessDataUploadRecordWithErrorHandler(
     stackTrace: String?,
     params: Map<String, Any?>,
 ): BaseModel<Any> {
+    // Set once a stale 401 has caused the second request; reported in the phase-1 and phase-2 logs.
+    var resent = false
     val baseModel = try {
         // Phase 0 is logged when NetworkUtils.isConnected() is false, before any request is made. Phase 1
         // covers thrown errors and phase 2 covers non-zero result codes.
@@ -46,45 +51,31 @@
             // gets a phase-1 entry and an ApiException-derived model as well as the phase-0 entry.
             throw UnknownHostException("Network disconnect")
         }
-        api.updateUploadRecord(params as Map<String, Any>)
+        try {
+            api.updateUploadRecord(params as Map<String, Any>)
+        } catch (e: HttpException) {
+            // A 401 for an outdated token says nothing about the current one, so the update is sent
+            // again. Every other HTTP error goes to the outer catch, and so does any failure of the
+            // second request, which means there is never a third.
+            val canResend = e.code() == 401 &&
+                classifyUploadRecord401(e) == UploadRecord401.STALE_REQUEST &&
+                !TokenManager.getCurrentToken().isNullOrEmpty()
+            if (!canResend) throw e
+            logUnauthorized("宽限期内收到旧请求的401，使用新token重发一次", stackTrace)
+            resent = true
+            api.updateUploadRecord(params as Map<String, Any>)
+        }
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation working; turning it into a BaseModel would let a
         // cancelled caller carry on as though the request had simply failed.
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
-            // Within the recent-refresh window a 401 may come from a request sent before the
-            // refresh. The token is invalidated only when no refresh is requested and the request
-            // carried the current token.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
-                } else {
-                    // Reads the token the failing request actually sent, without the "Bearer "
-                    // prefix; if any link in the chain is null the value is null.
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    // Example: a request sent with token A fails after token B has been installed,
-                    // so A differs from B and the 401 is only logged.
-                    if (requestToken != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                // Outside the refresh window every 401 invalidates the token.
-                TokenManager.invalidateToken()
+            // A stale 401 gets here only if the update could not be resent or the second request
+            // was stale as well.
+            when (classifyUploadRecord401(e)) {
+                UploadRecord401.REFRESH_PENDING -> logUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
+                UploadRecord401.STALE_REQUEST -> logUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
+                UploadRecord401.TOKEN_REJECTED -> TokenManager.invalidateToken()
             }
         }
         var xid: String? = null
@@ -121,6 +112,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ),
             force = true
@@ -140,6 +132,7 @@
                 "reason" to baseModel.reason,
                 "data" to baseModel.data,
                 "xid" to (baseModel.xid ?: TidInterceptor.getLastTid()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ),
             force = true
@@ -147,3 +140,41 @@
     }
     return baseModel
 }
+
+/** What a 401 from the upload-record API says about the token. */
+private enum class UploadRecord401 {
+    /** A refresh is requested, so the token is about to change anyway. */
+    REFRESH_PENDING,
+
+    /** The request carried a token other than the current one. */
+    STALE_REQUEST,
+
+    /** The server refused the current token, or the 401 came outside the refresh window. */
+    TOKEN_REJECTED,
+}
+
+private suspend fun classifyUploadRecord401(e: HttpException): UploadRecord401 {
+    // Only within the recent-refresh window can a 401 come from a request sent before the refresh.
+    if (!TokenManager.isRecentlyRefreshed()) return UploadRecord401.TOKEN_REJECTED
+    if (TokenManager.isRefreshRequested()) return UploadRecord401.REFRESH_PENDING
+    // Reads the token the failing request actually sent, without the "Bearer " prefix; if any link
+    // in the chain is null the value is null.
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    // Example: a request sent with token A fails after token B has been installed, so A differs
+    // from B and the request is stale.
+    return if (requestToken != TokenManager.getCurrentToken()) {
+        UploadRecord401.STALE_REQUEST
+    } else {
+        UploadRecord401.TOKEN_REJECTED
+    }
+}
+
+private suspend fun logUnauthorized(msg: String, stackTrace: String?) {
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to msg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
